The four profile setters (name, nickname, phone and sex) each carry their own copy of the same response handling. Each copy reads the body, parses it, reports a valid result as success with no result object and an invalid one as a failure with the server's message, and maps network errors to the network-exception text. Because the copies are written out by hand, a future fix or change to that handling has to be made four times, and the copies can drift apart. These setters should share a single response-handling path and keep exactly what callers receive today.

Today every setter in this model builds its own anonymous OkHttp Callback. For requestForName, requestForNickname, requestForMyPhone and requestForSex these callbacks are identical. onFailure calls callBack.onFailed with ResourceUtils.get().getString(R.string.network_exception). onResponse reads response.body().string() into json and parses it with HttpUtil.getInstance().fromJson(json, null). If result.isResultValid() is true it calls callBack.onSuccess(result.getMessage(), null), and otherwise callBack.onFailed(result.getMessage()). The only thing that differs between the four methods is the field they put into the params map and the URL they post to.

That is seventeen lines of logic repeated four times, and nothing in it depends on the setter it sits in. The weakness is not a wrong result today. It is that the handling exists in four places, and any correction to it, such as a different failure text or a different reaction to an invalid result, has to be repeated by hand in each one. Four copies of the same block are also hard to review, because a reader has to compare them character by character to be sure they really behave alike.

What I want is one private method that produces this callback for a given ICallBack, and four setters that only build their params and hand the produced callback to postAsync. The setters keep their public signatures, field names and URLs, so the presenter that calls requestForName, requestForNickname, requestForMyPhone and requestForSex compiles and receives the same callbacks with the same arguments as before.

I call the helper createPlainResultCallback. "Plain" is meant to signal that success carries no result object, only the server message. It returns a Callback. Each setter then keeps its local variable and its postAsync line untouched and only swaps the anonymous class for a call to the helper. This keeps each setter's shape recognisable, with params first, then callback, then post, and it means the posting lines, which hold the URLs the server relies on, do not move at all.

I place the helper next to the other private helpers, after getALiYunKey and before getUploadResultUrlList, and give it a short doc comment. The comment states the three outcomes: the network_exception text on failure, the server message with a null result on a valid answer, and the server message to onFailed on an invalid one. Whoever later changes the handling then sees the whole contract in one place.

The code suggests another option: a single generic helper that also serves uploadUrlToService and requestForVerifyCode, with some way to compute the success value from the response. I am deliberately not doing that here. uploadUrlToService passes the first URL or an empty string as its result. requestForVerifyCode reads result.verify_code out of the raw JSON and has its own JSONException path. Folding those in would mean inventing an extraction interface and changing how the verify-code failure path behaves. That is a behavioural decision in its own right and deserves its own change, not a ride-along on a deduplication. The four plain setters are exactly the group whose handling is already identical, so the helper covers precisely them.

getALiYunKey and getHeaderPic also stay as they are. getALiYunKey parses into a typed JsonResult with JALiYunKeyBean and passes result.getResult().result along. getHeaderPic hands the raw Response to onSuccess without parsing. Neither matches the plain shape, and forcing them into it would change what their callers get.

Here is one example. Suppose requestForSex is called with "1" and the server answers with JSON that fromJson considers valid. Under the present lines, the inline callback calls onSuccess with the server's message and null. Under the new lines, the callback returned by createPlainResultCallback runs the same statements in the same order, reading the body once, parsing with a null bean class, checking isResultValid and calling onSuccess with getMessage() and null. The presenter sees exactly the same call.

A second example is requestForMyPhone with a phone number and a verification code while the device is offline. Today OkHttp calls onFailure, and the caller's onFailed receives the network_exception string. With the shared callback, onFailure is the same method body, so onFailed receives the same string. The params still carry phone and verify_code, because those two put calls are outside the replaced region and stay untouched.

There are a few edge cases. Each invocation of the helper creates a fresh anonymous Callback that captures only the ICallBack passed in. No state is shared between requests, which matches the fact that the singleton MyInfoModel holds no state either. The callback still runs on whatever thread HttpUtil delivers it on, exactly as before, because I am not touching postAsync or how the callback is delivered. The helper's onResponse still declares throws IOException, so an exception from reading the body propagates the same way it did from the inline versions.

The file needs nothing beyond this. Call, Callback, Response, IOException, HttpUtil, ResourceUtils and R are all already imported and still used, so the import block stays as it is. The doc comments on the four setters remain true: requestForName still "carries no result object, only the server message", requestForNickname still has the "same request shape as requestForName", and requestForSex still forwards its value without mapping. None of them needs rewording.

I considered whether the shared callback should close the response explicitly or check the HTTP status. The inline copies do neither. Adding either would change behaviour under the banner of a refactor, so I keep the helper a faithful lift of the existing block. If the handling should later become stricter, this is now the single place to do it.

A test should pin down that the four setters behave identically to before, using a faked HttpUtil or a local server. For each setter it should check three things. A valid response leads to exactly one onSuccess call with the server message and a null result. An invalid response leads to exactly one onFailed call with the server message. A connection failure leads to onFailed with the network_exception text. It should also assert the request parameters, namely name, nickname, phone together with verify_code, and sex, and the four URLs, so that the move does not disturb what the server receives.

Once this is in place, the four setters read as a params map, a callback from the shared helper and a post. The duplicated seventeen-line blocks are gone, and the response handling for the plain setters lives in one method that any later fix can target once.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Shared response handling for the profile setters whose success carries no result object.
+     * A network failure reports the network_exception text, a valid JSON result passes the server
+     * message to onSuccess with a null result, and an invalid one passes the server message to
+     * onFailed.
+     */
+    private Callback createPlainResultCallback(final ICallBack callBack){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
+                if(result.isResultValid()){
+                    callBack.onSuccess(result.getMessage(), null);
+                }else{
+                    callBack.onFailed(result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Builds an OSS client from the temporary credentials and uploads files to a fixed bucket and
      * folder, keyed by the session id from DbUtil. The returned list of URLs is what upLoadPic
      * passes on, with null handled as a failed upload.
@@ -181,23 +207,7 @@
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("name", name);
 
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if(result.isResultValid()){
-                    callBack.onSuccess(result.getMessage(), null);
-                }else{
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
+        Callback callback = createPlainResultCallback(callBack);
 
         HttpUtil.getInstance().postAsync("http://www.community.example/community//Home/User/setUserName", params, callback);
     }
@@ -209,23 +219,7 @@
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("nickname", nick);
 
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if(result.isResultValid()){
-                    callBack.onSuccess(result.getMessage(), null);
-                }else{
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
+        Callback callback = createPlainResultCallback(callBack);
 
         HttpUtil.getInstance().postAsync("http://www.community.example/community//Home/User/setUserNickname", params, callback);
     }
@@ -239,23 +233,7 @@
         params.put("phone", phone);
         params.put("verify_code", code);
 
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if(result.isResultValid()){
-                    callBack.onSuccess(result.getMessage(), null);
-                }else{
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
+        Callback callback = createPlainResultCallback(callBack);
 
         HttpUtil.getInstance().postAsync("http://www.community.example/community//Home/User/setUserPhone", params, callback);
     }
@@ -314,23 +292,7 @@
         Map<String, String> params = Common.getDefaultParamsWithSid();
         params.put("sex", sex);
 
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(json, null);
-                if(result.isResultValid()){
-                    callBack.onSuccess(result.getMessage(), null);
-                }else{
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
+        Callback callback = createPlainResultCallback(callBack);
 
         HttpUtil.getInstance().postAsync("http://www.community.example/community//Home/User/setUserSex", params, callback);
     }
